Once a receipt has been split from the preview screen, the split cannot be taken off again. Every answer from the split dialog marks the receipt as split, even an empty entry or a zero such as "0 %", and the split icon is switched on after every save. Users who split a receipt by mistake have no way back from this screen. An empty, blank or zero entry should remove the split from a split receipt, save it, and turn the split icon off. The same entry on an unsplit receipt should do nothing.

The split dialog reports its result through `onAmountSplit(splitAmount, splitType)`. That method has exactly two outcomes. A percentage entry has '%', whitespace and '+' stripped. Any other entry goes through `amountFormatter.fromLocalAmount`. Unless `isSameSplit` finds the same split already stored, the receipt then gets `setSplit(true)`, a type and an amount, and is saved through `receiptInteractor.updateReceipt`. No branch ever calls `setSplit(false)`. On success `onSplitUpdated` calls `view.setSplitIcon(true)` without looking at anything, so the icon could not show an unsplit state even if the receipt had one.

That is the gap. On this screen, splitting cannot be undone. The natural way to express "no split" through the existing dialog is to enter nothing or zero. Today that input is treated as a real split value. "0 %" becomes a percentage split of "0", and a blank amount is handed to `fromLocalAmount`, whose behaviour on empty input I would rather not rely on. A null `splitAmount` on the percentage path would throw a NullPointerException from `replaceAll`. A zero split is meaningless for a receipt, so giving zero and blank the meaning "remove the split" takes nothing away that anyone could use.

I considered adding a separate "remove split" action, but that would need a new view method or a new dialog callback, and both live in other classes. The dialog already hands its text back through the listener interface the presenter implements. So the cleanest place for the feature is the presenter's interpretation of that text, and the view keeps using only `setSplitIcon`, which already takes a boolean.

The decision is made at two points. Before any normalization, a null or blank `splitAmount` counts as removal. This keeps blank text away from `fromLocalAmount` and avoids the null dereference. After normalization, a small helper decides whether the normalized string clears the split. It returns true when the string is null or empty, which covers an entry of just "%" on the percentage path. It also returns true when the string parses as a `BigDecimal` whose signum is zero. If parsing fails, the helper returns false. The entry then goes on to be stored as before, so odd input that was accepted today is still accepted, and nothing about validation changes. I use `BigDecimal` rather than `Double` so that "0", "0.0" and "0.00" all compare as zero without float rounding concerns. It needs a `java.math.BigDecimal` import.

Removing a split only clears the split flag; the stored type and amount stay as they are. I deliberately avoid writing null into the amount or type. `isSameSplit` calls `getSplitType().equals`. That call is guarded by `isSplit()` first, but other code that maps the receipt for storage may well assume non-null values, and I do not want to change what gets saved beyond the flag. Leaving the old type and amount in place also matches how the failure path already restores all three values.

If the receipt is not split when a removal entry arrives, there is nothing to change. The method returns without saving, just as `isSameSplit` already short-circuits an unchanged split. This keeps a needless `updateReceipt` call from firing when someone opens the dialog on an unsplit receipt and confirms an empty field.

The subscription code moves into a private helper that both the split and the removal paths use, so the rollback stays in one place. The helper still calls `take(1)` and still subscribes with `this::onSplitUpdated`. Its error lambda still restores `wasSplit`, `oldType` and `oldAmount` on the cached `receipt` before calling `onSplitError`. The removal helper checks `wasSplit`, calls `setSplit(false)` and then hands off to the same save helper. That means a failed removal puts the flag back to true, exactly as a failed split puts its old values back.

`onSplitUpdated` changes from `view.setSplitIcon(true)` to `view.setSplitIcon(receipt.isSplit())`. After a successful split the flag is true, so the icon behaves exactly as before. After a successful removal it is false and the icon turns off. The success boolean is still ignored, and the comment says so. I read `receipt` rather than capturing the value at subscription time. If a later emission from `setReceipt` has replaced the cached receipt in the meantime, that object reflects the stored state, which is what the icon should show.

Two examples. The dialog returns "0 %" with PERCENTAGE on a receipt split at "15" percent. Today the normalized value is "0". `isSameSplit` is false, so the receipt is saved as a 0 percent split and the icon stays on. With the new code, "0" parses to a `BigDecimal` with signum zero, so the split flag is cleared and the receipt is saved. The icon goes off, and a failed save would bring back split true, PERCENTAGE, "15".

The dialog returns "" with AMOUNT on the same receipt. Today the empty string is passed to `fromLocalAmount`, with whatever result that has, and the receipt is then marked split. With the new code the blank check catches it first, the formatter is never called, and the split is removed. The same "" on an unsplit receipt returns immediately with no save. "12.50" with AMOUNT follows the same route as today: it is formatted, compared, stored as AMOUNT and saved.

There are a few edge cases. "-0" parses to a signum-zero `BigDecimal` and also clears the split, which is reasonable. A localized zero like "0,00" goes through `fromLocalAmount` first. The formatter probably turns it into a plain decimal that parses as zero, but that still has to be checked. If it returned something unparseable, the entry would be stored as before rather than cleared. That is the conservative failure. Entries like "abc" keep today's behaviour for the same reason.

The comments that the change would make untrue need updating. The file header says the split dialog writes "the new split". The class doc, the `onAmountSplit` doc, the inline comment about the success path showing the split icon, the `onSplitUpdated` doc saying any emission marks the receipt as split, and the `onSplitClick` doc all need to mention removal. `isSameSplit` is unchanged and its doc is still accurate, because removal entries return before it is ever consulted.

Callers are unaffected in signature. The activity still calls `setReceipt`, `onSplitClick`, `onTagsClick` and `onRequestPermissionsResult` with the same arguments. The Dagger factory still builds the presenter through the same constructor. `isSameSplit` keeps its public, final signature.

A test should cover several cases. A split receipt given "0 %", "0", "0.00", "" or null is saved with `isSplit()` false and the icon set to false. An unsplit receipt given the same entries causes no `updateReceipt` call. A failed removal restores split true with the original type and amount. A non-zero entry still saves a split and sets the icon to true. A percentage entry of "15 %" on a receipt already split at "15" still causes no save.

@@ -2,8 +2,9 @@
  * Presents one receipt for preview. setReceipt loads the receipt by id, caches it in receipt, and
  * shows its image and, if asked, icons for split and tag state. The split dialog answers through
  * onAmountSplit, which normalizes the input, skips unchanged values, writes the new split to the
- * cached receipt and saves it, restoring the old values if the save fails. onSplitClick and
- * onTagsClick do nothing until a receipt has loaded.
+ * cached receipt and saves it, restoring the old values if the save fails. A blank or zero entry
+ * removes an existing split instead. onSplitClick and onTagsClick do nothing until a receipt has
+ * loaded.
  */
 package io.onetap.app.receipts.uk.mvp.presenter;
 
@@ -24,13 +25,15 @@
 import io.onetap.app.receipts.uk.util.AmountFormatter;
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Implements the split dialog's listener, so that the amount entered there comes back to
- * onAmountSplit.
+ * onAmountSplit. The same entry point both sets a split and, for a blank or zero entry, removes
+ * one.
  */
 @Scopes.ActivityScoped
 public class ReceiptPreviewPresenter extends OneTapKitPresenter<ReceiptPreviewMvpView>
@@ -68,6 +71,10 @@
    * The old split values are captured first so they can be restored on failure. For a percentage,
    * characters '%', whitespace and '+' are removed, so "15 %" becomes "15". Any other split type
    * is stored as AMOUNT after amountFormatter converts the local amount string.
+   * <p>
+   * An entry that is null or blank, or that is zero once normalized (for example "0 %" or "0.00"),
+   * removes the split: a split receipt has only its split flag cleared and is saved, keeping its
+   * old type and amount; a receipt that is not split is left alone and not saved.
    */
   @Override
   public void onAmountSplit(final String splitAmount, final PSplitType splitType) {
@@ -79,8 +86,18 @@
     final PSplitType oldType = receipt.getSplitType();
     final String oldAmount = receipt.getSplitAmount();
 
+    // Blank input never reaches the formatter; it always means "no split".
+    if (splitAmount == null || splitAmount.trim().isEmpty()) {
+      removeSplit(wasSplit, oldType, oldAmount);
+      return;
+    }
+
     if (splitType == PSplitType.PERCENTAGE) {
       final String percentage = splitAmount.replaceAll("[%\\s+]", "");
+      if (clearsSplit(percentage)) {
+        removeSplit(wasSplit, oldType, oldAmount);
+        return;
+      }
       if (isSameSplit(splitType, percentage)) {
         return;
       }
@@ -89,6 +106,10 @@
       receipt.setSplitType(PSplitType.PERCENTAGE);
     } else {
       final String amount = amountFormatter.fromLocalAmount(splitAmount);
+      if (clearsSplit(amount)) {
+        removeSplit(wasSplit, oldType, oldAmount);
+        return;
+      }
       if (isSameSplit(splitType, amount)) {
         return;
       }
@@ -97,8 +118,48 @@
       receipt.setSplitType(PSplitType.AMOUNT);
     }
 
-    // Only the first result is used. On success the split icon is shown; on error the cached
-    // receipt gets its old split values back before the error is handled.
+    saveSplit(wasSplit, oldType, oldAmount);
+  }
+
+  /**
+   * True only when the receipt is already split with the same type and the same normalized amount
+   * string. For example, an entry of "15 %" matches a stored percentage of "15".
+   */
+  public final boolean isSameSplit(final PSplitType splitType, final String splitAmount) {
+    return receipt.isSplit() && receipt.getSplitType().equals(splitType) &&
+        receipt.getSplitAmount().equals(splitAmount);
+  }
+
+  /**
+   * True when a normalized split value means "no split": null, empty, or a number equal to zero.
+   * Values that do not parse as a number are not treated as zero.
+   */
+  private boolean clearsSplit(final String normalizedAmount) {
+    if (normalizedAmount == null || normalizedAmount.isEmpty()) {
+      return true;
+    }
+    try {
+      return new BigDecimal(normalizedAmount).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Clears the split flag of a split receipt and saves it. Does nothing when the receipt was not
+   * split, so no save is made for an unchanged receipt.
+   */
+  private void removeSplit(final boolean wasSplit, final PSplitType oldType, final String oldAmount) {
+    if (!wasSplit) {
+      return;
+    }
+    receipt.setSplit(false);
+    saveSplit(wasSplit, oldType, oldAmount);
+  }
+
+  private void saveSplit(final boolean wasSplit, final PSplitType oldType, final String oldAmount) {
+    // Only the first result is used. On success the split icon follows the receipt's split flag;
+    // on error the cached receipt gets its old split values back before the error is handled.
     subscriptions.add(receiptInteractor.updateReceipt(receipt)
         .take(1)
         .subscribe(this::onSplitUpdated, throwable -> {
@@ -110,15 +171,6 @@
   }
 
   /**
-   * True only when the receipt is already split with the same type and the same normalized amount
-   * string. For example, an entry of "15 %" matches a stored percentage of "15".
-   */
-  public final boolean isSameSplit(final PSplitType splitType, final String splitAmount) {
-    return receipt.isSplit() && receipt.getSplitType().equals(splitType) &&
-        receipt.getSplitAmount().equals(splitAmount);
-  }
-
-  /**
    * A null id is ignored. The subscription is not limited to one item, so each emission replaces
    * the cached receipt and redraws it.
    */
@@ -143,10 +195,11 @@
   }
 
   /**
-   * The success flag is ignored; any emission marks the receipt as split in the view.
+   * The success flag is ignored; any emission sets the split icon from the cached receipt's split
+   * flag, so it turns on after a split and off after a split is removed.
    */
   private void onSplitUpdated(Boolean success) throws Exception {
-    view.setSplitIcon(true);
+    view.setSplitIcon(receipt.isSplit());
   }
 
   private void onSplitError(Throwable throwable) throws Exception {
@@ -187,7 +240,7 @@
   }
 
   /**
-   * Only opens the dialog; the chosen split comes back through onAmountSplit.
+   * Only opens the dialog; the chosen split, or its removal, comes back through onAmountSplit.
    */
   public void onSplitClick() {
     if (receipt == null) return;
